The bus query screen always opens on the station search tab. A screen that wants to send the user straight to transfer planning or to the line list has no way to do so. The user lands on station search and has to tap the right tab by hand.

The screen should accept an optional int intent extra that names the tab to open on: 1 for station, 2 for transfer, 3 for line. The title, tab selection and search text must then match that tab. With no extra, or an unknown value, the screen should behave exactly as it does today.

Today the activity has a single notion of "which tab is showing". It is carried by clickType together with mCurrFragment, and it only changes inside onClick. Each of the three cases in that switch repeats the same steps. It checks that the tab is not already current, then stores the new clickType and calls choiceSelector. It sets the visibility of tv_right and sets a title. It begins a transaction that hides mCurrFragment and either adds or shows the target fragment, depending on isAdded. Finally it records the target as mCurrFragment. The three copies differ only in the tab number, the fragment, the title string, and whether the search text becomes visible.

Because that logic lives only in the click handler, nothing else can select a tab. onCreate runs initView and initData. initData adds stationFragment, shows it, and sets mCurrFragment to it. Every launch therefore ends on tab 1 with the title "公交站点". Opening the activity on transfer or line would mean copying a fourth version of the switching steps into onCreate, and the three copies are already a maintenance hazard. The cases also drift in small ways: indentation differs, and all three of them check `manager` for null and then ignore it, taking a fresh FragmentManager instead.

My plan is to pull the switching into one private method that takes a tab number. The three onClick cases become one-line calls to it, and onCreate calls it once after initData with the value read from the intent. The method keeps the exact sequence the cases use today. It returns early when the tab is already current, which preserves the "tapping the visible tab does nothing" behaviour. It then updates clickType and calls choiceSelector. It shows tv_right only for tab 2 and sets the same title strings as today: "公交站点查询", "公交换乘" and "公交线路". It then hides mCurrFragment, adds or shows the target, and records the target in mCurrFragment. Because behaviour on a click stays the same, existing interaction cannot regress.

For callers I expose a public String key for the extra, plus three int constants for the tab values, so a launching screen does not have to hard-code 1, 2 and 3. The values stay equal to the existing clickType numbering. choiceSelector and the "1: 公交站点查询, 2: 公交换乘, 3: 公交线路" comment keep meaning what they mean now. I use the constants inside the new method and in onClick, so the mapping is spelled out in one place.

One alternative is to let initData add the requested fragment directly instead of stationFragment. I reject that, because afterLocation calls stationFragment.afterLoc() whenever a location arrives. If the station fragment were never added, that call would probably reach a fragment without a view or context. Keeping initData as it is means stationFragment is always in the container, and the location path stays safe.

After initData, the new method hides stationFragment, which is mCurrFragment, and adds the requested one. The initial transaction is committed before the second one, and transactions run in commit order. So the hide applies to a fragment that is added by then. The cost is that a launch on tab 2 or 3 also creates the station fragment in the background. That is the same state a user reaches today by tapping that tab once.

Invalid input needs care. getIntExtra with a default of the station value handles the missing-extra case. Missing extra yields 1, and because clickType already starts at 1, the early return leaves everything as initData set it. That includes the onCreate title "公交站点", not "公交站点查询". This matters for the existing launch from the main screen, which passes no extras, and for the Robolectric setup in the test, which does the same. Both keep exactly today's state.

A value outside 1 to 3 must not reach the transaction code, because no fragment maps to it. So the method resolves the target and title in an if/else chain and returns without touching clickType when none matches. choiceSelector already ignores such values, but returning earlier also keeps tv_right and the title untouched.

Take an example with extra value 2. Today the screen shows the station tab, btn_bus_num selected, tv_right GONE, and the title "公交站点". With the change it ends with clickType 2 and btn_bus_state selected. tv_right is VISIBLE, the title is "公交换乘", transferFragment is added and shown, stationFragment is hidden, and mCurrFragment is transferFragment. That is identical to what a tap on btn_bus_state produces now. The search-text click handler calls transferFragment.skipInterface(), and its comment still holds: that fragment is added before the text becomes visible. With extra value 7, today and afterwards the result is the same: station tab, title "公交站点", search text hidden.

There is one comment to fix. The note in the transfer case says the search text is made visible "only here". After the change that statement belongs in the shared method, next to the visibility line, so I move and reword it. The comment about tapping the visible tab also moves there, beside the early return. The comment in initView about tv_right starting hidden remains true, because the station tab is still the state before the intent is applied. initData's comment about mCurrFragment is likewise still accurate.

I leave recreation on configuration change out of scope. initData adds a fresh stationFragment every time onCreate runs, and the tab is not saved in instance state. Both are unchanged by this work. After a rotation the intent still carries the extra, so the screen returns to the requested tab rather than to whatever the user last picked. That is no worse than today's reset to station.

A test should build the activity with an intent carrying the extra set to 2 and to 3. For each, it should assert the selected button and clickType, the title text, tv_right visibility, and that the matching fragment is added and visible while stationFragment is hidden. A second case should launch with no extra and with an out-of-range value, and assert the station tab, the title "公交站点" and a hidden search text. A click-path test should tap each tab twice and check that the second tap changes nothing. That pins the early return now shared by both entry points.

@@ -43,6 +43,12 @@
 
     TextView tv_right;
 
+    /** Optional int intent extra naming the tab to open on: TAB_STATION, TAB_TRANSFER or TAB_LINE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STATION = 1;
+    public static final int TAB_TRANSFER = 2;
+    public static final int TAB_LINE = 3;
+
     // 1: 公交站点查询, 2: 公交换乘, 3: 公交线路
     int clickType = 1;
     BusInquireFragment stationFragment;
@@ -69,6 +75,9 @@
         setRightText("搜索", 0);
         initView();
         initData();
+        // Callers may open straight on another tab; without the extra, or with a value outside
+        // 1 to 3, the station tab stays as initData left it.
+        switchTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STATION));
     }
 
     private void initView() {
@@ -133,67 +142,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bus_num:
-                // Tapping the tab already showing does nothing, so no transaction hides and
-                // reshows the same fragment.
-                if(clickType!=1){
-                    clickType = 1;
-                choiceSelector(clickType);
-                tv_right.setVisibility(View.GONE);
-                if (manager == null) {
-                    manager = getSupportFragmentManager();
-                }
-                    setTitle("公交站点查询");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                if (!stationFragment.isAdded()) { // 先判断是否被add过
-                    ft.hide(mCurrFragment).add(R.id.ll_content, stationFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    ft.hide(mCurrFragment).show(stationFragment).commit(); // 隐藏当前的fragment，显示下一个
-                }
-                mCurrFragment = stationFragment;
-                }
+                switchTab(TAB_STATION);
                 break;
             case R.id.btn_bus_line:
-                if(clickType!=3){
-                clickType = 3;
-                choiceSelector(clickType);
-                tv_right.setVisibility(View.GONE);
-                if (manager == null) {
-                    manager = getSupportFragmentManager();
-                }
-                    setTitle("公交线路");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                if (!lineFragment.isAdded()) { // 先判断是否被add过
-                    ft.hide(mCurrFragment).add(R.id.ll_content, lineFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    ft.hide(mCurrFragment).show(lineFragment).commit(); // 隐藏当前的fragment，显示下一个
-                }
-                mCurrFragment = lineFragment;
-                }
+                switchTab(TAB_LINE);
                 break;
             case R.id.btn_bus_state:
-                if(clickType!=2) {
-                    clickType = 2;
-                    choiceSelector(clickType);
-                    // The search text is made visible only here, on the one tab whose fragment
-                    // handles its click.
-                    tv_right.setVisibility(View.VISIBLE);
-                    if (manager == null) {
-                        manager = getSupportFragmentManager();
-                    }
-                    setTitle("公交换乘");
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    if (!transferFragment.isAdded()) { // 先判断是否被add过
-                        ft.hide(mCurrFragment).add(R.id.ll_content, transferFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                    } else {
-                        ft.hide(mCurrFragment).show(transferFragment).commit(); // 隐藏当前的fragment，显示下一个
-                    }
-                    mCurrFragment = transferFragment;
-                }
+                switchTab(TAB_TRANSFER);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab (1 to 3, as in clickType) the visible one: updates the buttons, title
+     * and search text, then hides mCurrFragment and shows the target, adding it on first use.
+     * Values outside 1 to 3 are ignored.
+     */
+    private void switchTab(int tab) {
+        // Selecting the tab already showing does nothing, so no transaction hides and reshows
+        // the same fragment.
+        if (tab == clickType) {
+            return;
+        }
+        Fragment target;
+        String title;
+        if (tab == TAB_STATION) {
+            target = stationFragment;
+            title = "公交站点查询";
+        } else if (tab == TAB_TRANSFER) {
+            target = transferFragment;
+            title = "公交换乘";
+        } else if (tab == TAB_LINE) {
+            target = lineFragment;
+            title = "公交线路";
+        } else {
+            return;
+        }
+        clickType = tab;
+        choiceSelector(clickType);
+        // The search text is made visible only on the transfer tab, the one tab whose fragment
+        // handles its click.
+        tv_right.setVisibility(tab == TAB_TRANSFER ? View.VISIBLE : View.GONE);
+        setTitle(title);
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        if (!target.isAdded()) { // 先判断是否被add过
+            ft.hide(mCurrFragment).add(R.id.ll_content, target).commit(); // 隐藏当前的fragment，add下一个到Activity中
+        } else {
+            ft.hide(mCurrFragment).show(target).commit(); // 隐藏当前的fragment，显示下一个
+        }
+        mCurrFragment = target;
     }
 
     /**
